The pay share dialog is built as non-cancelable, yet pressing Back closes it. The later call that lets a touch outside the dialog close it also makes the whole dialog cancelable again, so the original setting has no effect. Someone who presses Back out of habit loses the offer without choosing either button. Back should leave the dialog open, as the non-cancelable setting intends, while a touch outside it should still close it as it does today. Callers should not need to change how they create, show or dismiss the dialog.

The constructor asks for two things that the platform does not allow together. It builds the dialog with `setCancelable(false)`, and after positioning the window it calls `setCanceledOnTouchOutside(true)`. The comment above that last call already admits the consequence: turning on outside-touch cancel makes the dialog cancelable again. The builder setting is therefore undone before the constructor returns, and the user never meets a non-cancelable dialog.

The visible symptom is Back. `Dialog` closes on Back whenever it is cancelable, and by the time anyone can press a key this one is. The explicit `setCancelable(false)` tells me that is unintended, while the equally explicit outside-touch call tells me that dismissal by tapping elsewhere is wanted. I take both statements at face value and make both hold, rather than declaring one of them a mistake.

Swapping the order of the two calls does not help. If `setCancelable(false)` comes last, Back is ignored, but the platform's touch handling checks the same cancelable flag before it closes on an outside touch, so that gesture dies as well. One flag governs both behaviours, so at least one has to be handled by this class.

There are two ways to split them. I can leave the dialog cancelable and intercept Back, or keep it non-cancelable and recognise the outside touch myself. Intercepting Back is shorter, but the dialog then still reports itself to the platform as cancelable, which contradicts what the constructor asks for. I prefer the second: `setCancelable(false)` becomes true again and Back is decided by the platform, at the price of a small bounds check. The class needs only one gesture added back, and that gesture is easy to define.

The natural place for it is a private `AlertDialog` subclass, `PayShareAlertDialog`, that overrides `onTouchEvent`. The dialog window is modal, so a press beyond its edges still arrives there, with coordinates relative to the window. A press that starts outside calls `cancel()`, not `dismiss()`, because `cancel()` is what the platform's own outside-touch path uses. Everything else goes to `super.onTouchEvent`. Because the builder always creates a plain `AlertDialog`, the constructor has to instantiate the subclass directly and call `setCancelable(false)` on it. The one-argument `AlertDialog` constructor resolves the context's default alert theme, as the builder does, so the appearance should not change, though that deserves a look on a device.

The bounds check only reacts to `ACTION_DOWN`. A finger that lands on the dialog and slides off must not close it, and the later move and up events of such a gesture report positions outside the window. I also allow the window touch slop from `ViewConfiguration` on every side, so a press that barely misses the edge counts as a miss and not as a wish to leave. The size comes from the decor view at the moment of the touch, so it follows the content height, which matters because the window wraps its content vertically.

Take a window 1080 pixels wide and 600 high, with a slop of 16. With the present lines a press at x 500, y -200 closes the dialog, and so does Back. With the new lines the same press still closes it, since -200 is less than -16, while Back finds a non-cancelable dialog and does nothing. A press at y -10 leaves it open because it lies within the slop, and a press at y 300 is inside the window and goes to the superclass.

The dialog sits at the bottom of the screen at full width, so in practice the outside area is the part above it, where y is negative. I still check all four sides, because insets or a wide display can leave space elsewhere and the rule should not depend on the gravity setting. The `isShowing()` test keeps a late event from cancelling a dialog that has already gone.

The call to `setCanceledOnTouchOutside(true)` has to go, otherwise it would flip the flag straight back and Back would close the dialog again. It is the obvious thing for someone to restore later, so I leave a comment at that spot saying why it is absent. The header comment should also say which gestures close the dialog, since a caller now sees a difference: Back no longer dismisses it. Nothing about construction or the class's public methods has to move for this, and the first `show()` still happens inside the constructor.

A test should show the dialog, send a Back press and expect `isShowing()` to remain true, then send a down event well above the window and expect it to become false. Two further cases are worth pinning: a down event just within the slop, and a gesture that starts inside and ends outside, both of which must leave it open. A dismiss followed by `show()` should also give the same answers, because the flag and the touch handling belong to the dialog instance and not to one showing of it.

@@ -2,14 +2,16 @@
  * Wraps an AlertDialog that sits full width at the bottom of the screen, showing an amount, a tip
  * sentence built from it, and two buttons whose click handlers the caller supplies. The dialog is
  * shown inside the constructor, so it is already visible once the object exists; dismiss and show
- * then toggle it.
+ * then toggle it. Back leaves it open, while a touch outside the dialog closes it.
  */
 package com.cylerio.zxsq.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,9 +33,9 @@
     public PayShareDialog(Context context) {
 
         mContext = context;
-        mAlertDialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .create();
+        mAlertDialog = new PayShareAlertDialog(context);
+        // Keeps Back from closing the dialog; PayShareAlertDialog handles outside touches itself.
+        mAlertDialog.setCancelable(false);
 
         // Showing first lets AlertDialog install its own content during creation; the custom
         // layout set next replaces it, whereas setting it before show would be overwritten.
@@ -52,9 +54,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         mAlertDialog.getWindow().setAttributes(lp);
-        // Turning on outside-touch cancel also makes the Dialog cancelable again, overriding
-        // setCancelable(false) from the builder.
-        mAlertDialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) is deliberately not called here: it would make the
+        // Dialog cancelable again, and Back would close it.
     }
 
     public void setMoneyTips(String money) {
@@ -89,4 +90,41 @@
         }
     }
 
+    /**
+     * Cancels on a touch outside its window even while it is not cancelable. The platform ties
+     * the two together: its own outside-touch handling only works on a cancelable dialog, which
+     * Back would close as well.
+     */
+    private static class PayShareAlertDialog extends AlertDialog {
+
+        PayShareAlertDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (isShowing() && isPressOutside(event)) {
+                cancel();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isPressOutside(MotionEvent event) {
+            // Only the start of a gesture counts, so sliding off the dialog does not close it.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Coordinates are relative to the window; the slop forgives a press that only just
+            // misses its edge.
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+            final View decorView = getWindow().getDecorView();
+            return x < -slop || y < -slop
+                    || x > decorView.getWidth() + slop
+                    || y > decorView.getHeight() + slop;
+        }
+    }
+
 }
